Tournament rows currently advertise a first-place prize of zero when the tournament lists no prizes at all, which reads as a real but worthless reward. Such rows should show no first-place prize, while tournaments that do list prizes keep showing theirs as today.

When a tournament row is bound, the amount for the first-place label is `tournament.prizes.get(0).amount`, or `0L` if `prizes` is empty. Either way it goes through `StringUtils.formatAmount` into the prize string, and the label is filled unconditionally. The fallback avoids an index error on the empty list, but it also turns "nothing is listed" into "the winner gets zero". The comment above it is wrong as well: it says the prize comes from `endTime` and the fee from `startTime`, while the code reads the prize list and `minChips`.

I want the decision to rest on whether the list is empty, not on whether the amount is zero. An entry that really carries an amount of 0 is something the tournament data states, so it should still be displayed. With an empty `prizes`, the present lines format `0L` and show it; the new lines hide the label and leave its text alone. With a first entry of 50000, both format 50000 with mode 3 and put it into the same string resource.

For hiding I prefer `ViewUtilities.setVisibleOrInvisible`, which judging by its name keeps the label's space, so rows with and without a prize should stay aligned. Blanking the text would also work, but it would leave a visible, empty label behind. List rows are reused, so visibility has to be set in both directions on every bind; otherwise a row that once held a prizeless tournament would keep its label hidden for the next one. The fee stays as it is, since a fee of zero tells the player something useful.

I put this in a small private method that looks up the label and skips the visibility step if a layout has none. One thing still to check is that no row layout deliberately starts with this label hidden, because binding a listed prize now makes it visible. A test should bind one row view first with an empty list, then with a prize, then with an empty list again, and check visibility each time plus the text in the middle step. A further case with a listed amount of 0 should confirm that the label remains shown.

@@ -114,13 +114,9 @@
 				// title must be non-null, and toUpperCase without arguments uses the default
 				// locale.
 				ViewUtilities.setTextViewText(view, R.id.tournamentName, tournament.title.toUpperCase());
-				int tournamentFirstPlacePrize = R.id.tournamentFirstPlacePrize;
-				int career_tournament_first_place_prize_value_label = R.string.career_tournament_first_place_prize_value_label;
-				// The first-place prize is read from endTime and the fee from startTime; both are
-				// formatted with StringUtils.formatAmount using mode 3.
-				long prize = tournament.prizes.isEmpty() ? 0L : tournament.prizes.get(0).amount;
 				Context context = this.context;
-				ViewUtilities.setTextViewText(view, tournamentFirstPlacePrize, context.getString(career_tournament_first_place_prize_value_label, StringUtils.formatAmount(context, 3, prize)));
+				// The prize and the fee are both formatted with StringUtils.formatAmount, mode 3.
+				bindFirstPlacePrize(view, tournament);
 				// The fee text comes from the tournament's minChips.
 				ViewUtilities.setTextViewText(view, R.id.tournamentFee, context.getString(R.string.career_tournaments_list_fee_label, StringUtils.formatAmount(context, 3, tournament.minChips)));
 				// Every tournament row layout needs an ImageServiceView with this id; a missing
@@ -183,6 +179,22 @@
 		view.setTag(R.id.tag_value, item);
     }
 
+    /**
+     * Fills the first-place prize label, or hides it when the tournament lists no prizes. Rows are
+     * reused, so the visibility is set on every bind.
+     */
+    private void bindFirstPlacePrize(View row, CareerTournamentInfo tournament) {
+        boolean hasPrize = !tournament.prizes.isEmpty();
+        View prizeLabel = row.findViewById(R.id.tournamentFirstPlacePrize);
+        if (prizeLabel != null) {
+            ViewUtilities.setVisibleOrInvisible(prizeLabel, hasPrize);
+        }
+        if (hasPrize) {
+            long prize = tournament.prizes.get(0).amount;
+            ViewUtilities.setTextViewText(row, R.id.tournamentFirstPlacePrize, context.getString(R.string.career_tournament_first_place_prize_value_label, StringUtils.formatAmount(context, 3, prize)));
+        }
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, int rowLayoutId, ViewGroup parent, int position) {
         // Any view type outside 0 to 5 falls back to the layout passed to the constructor.
